The hand record keeps the hero's take as two unrelated-looking fields, one in cents and one in big blinds, although both describe a single amount and the big blind is derived from the pair. That rule is explained on a field, on a getter and again inside it. The all-in figures are similarly loose, and the tournament id and brand rules are split between field and method comments. Please simplify the class so that values which belong together are held together and each rule is stated once, beside the code it governs. Callers must see no difference.

The class is a plain holder with a long row of private fields, and most of those fields are independent facts about a hand. Two clusters are not. takeInCents and takeInBigBlinds are one amount in two units, and allInStreet, equityPercentage and equityValueDiffInCents together describe the all-in situation. At present nothing in the structure says so; only comments do, and a reader has to collect them.

The take is the clearest case. The comment on takeInBigBlinds says that getBigBlind relies on both fields describing one amount with matching signs. The Javadoc on getBigBlind then says the blind is worked back from the two figures, and an inline comment below it gives an example and explains the zero test. That is one rule told in three places, and anyone who changes the division has to keep all of them true.

The tournament id and the brand show the same habit on a smaller scale. The field comment says a negative tournamentId marks a hand outside any tournament, and isTournament repeats that in an inline comment above a one-line comparison. The brand field explains that it stays null until setBrand is called, while setBrand itself carries only the remark that the last value wins.

I want the pair of take figures to become a value of its own, so I give the class a small private nested type, Take, holding cents and bigBlinds. The division moves into it as bigBlindInCents, next to the two numbers it needs. The statement about matching signs goes on that type, the example goes on the method, and the note on the zero test stays right above the expression. getBigBlind then only delegates and keeps a short Javadoc about what it returns.

The all-in figures get the same treatment in AllInEquity, with street, percentage and valueDiffInCents. There is no arithmetic to move here, so the gain is more modest: the three values sit under one name, and the record's own fields follow the same grouping as the concepts. The accessor getEquityDifference keeps its Javadoc saying the figure is all-in equity minus the actual result, in cents, and I do not repeat that sentence on the nested type.

I considered leaving the fields flat and only trimming comments. That would cut the repetition, but the link between the two take fields would still exist only in prose, and the next person could treat them as separate values. I also considered putting the nested types in files of their own. Nothing outside needs them, and making them visible would widen the API for no benefit, so private static final classes inside the record are enough.

I am deliberately not wrapping everything. The invalid flag and invalidReason look like a pair too, but no computation and no stated rule ties them together, so a type there would be indirection without a payoff. The same goes for tournamentId: it is a single int with a single test, and moving its explanation to isTournament settles the matter. Similarly, the brand explanation moves to setBrand, the method that decides when the value stops being null.

The constructor has to keep its signature. HandRowMapper builds the record with a long positional argument list starting with the network, the game id and the play money flag, and calls setBrand afterwards. So the parameters keep their names, types and order, and only the assignments differ: the take arguments go into a new Take and the three all-in arguments into a new AllInEquity. A null street is still accepted, because the nested constructors check nothing either.

The arithmetic must come out bit for bit the same. With a take of -300 cents and -1.5 big blinds, today's expression tests takeInBigBlinds against 0, finds it nonzero and divides, giving 200.0. In the new form the same long and the same double sit in Take, the test is the same, and the division again gives 200.0. The long is still promoted to double by the double divisor, so there is no integer division to worry about.

The zero cases need the same care. A take of 0 cents and 0.0 big blinds returns 0 through the guard today, and it does so afterwards too. A take of 450 cents recorded with 0.0 big blinds is inconsistent input, but the guard answers 0 now and will keep answering 0 rather than Infinity. A take of 0 cents with 0.5 big blinds passes the guard and divides to 0.0 in both forms. I am not tempted to tighten any of this, since a different answer would be a change of result.

For tournaments the comparison itself stays tournamentId >= 0. An id of 0 gives true and -1 gives false, before and after; only the place where this is explained moves. getTournamentId goes on returning the raw int, negative values included.

Some existing comments would become untrue if I left them. The file header says each getter returns its field unchanged and that getBigBlind works from the two take fields, which no longer matches when the values sit one level deeper, so I reword it and point to the holder classes. The constructor's Javadoc says each argument is stored directly; I drop that word and keep the promise that there are no checks.

One thing still has to be checked outside this class. TournamentTablePage builds JSON from a list of these records. If it goes through the getters, which is probably so, the output cannot change, because every public method keeps its name, return type and value. If some serializer were reading private fields by reflection, the nested holders would show up in its output, so a quick look there is worthwhile before merging. AllInEquitySeries loops over the records and is probably limited to the public accessors, as the fields are private.

A test should pin the public face rather than the nested types. It would build one record with a distinct value for each argument and assert getAmountWon, getTakeInBigBlinds, getAllInStreet, getEquityPercentage and getEquityDifference, which catches any swapped argument between the constructor and the holders. It would then check getBigBlind for the -300 and -1.5 pair, for a zero big-blind figure and for zero cents with a nonzero figure, isTournament at -1 and 0, and getBrand as null first and as the last value set after two calls to setBrand.

@@ -1,7 +1,8 @@
 /*
  * Holds one hand's values, fixed at construction except brand, which is filled in later through
- * setBrand. Each getter returns its field unchanged, except getBigBlind, which works the blind out
- * from the two take fields, and isTournament, which tests tournamentId.
+ * setBrand. The take and the all-in equity figures are grouped in the private holder classes at the
+ * end. Each getter returns a stored value unchanged, except getBigBlind, whose arithmetic lives in
+ * Take, and isTournament, which tests tournamentId.
  */
 package com.ixmemex.evlador.model;
 
@@ -24,37 +25,23 @@
     private final boolean playMoney;
     private final GameType gameType;
     private final DateTime date;
-    private final long takeInCents;
-    /**
-     * The same take as takeInCents, measured in big blinds; getBigBlind relies on both describing
-     * one amount with matching signs.
-     */
-    private final double takeInBigBlinds;
+    private final Take take;
     private final Cards downCards;
     private final Cards boardCards;
     private final boolean star;
     private final Position position;
-    private final Street allInStreet;
-    private final double equityPercentage;
-    private final long equityValueDiffInCents;
+    private final AllInEquity allIn;
     private final boolean live;
     private final long rakePaidCents;
-    /**
-     * A negative value marks a hand outside any tournament; see isTournament.
-     */
     private final int tournamentId;
     private final boolean runItTwice;
     private final String gameKey;
     private final boolean invalid;
     private final String invalidReason;
-    /**
-     * The only mutable field: it is not a constructor argument, so it stays null until setBrand is
-     * called.
-     */
     private String brand;
 
     /**
-     * Stores each argument directly with no checks, so null references and any numeric values are
+     * Stores each argument with no checks, so null references and any numeric values are
      * kept as given.
      */
     public HandRecord(PokerNetwork network, int gameId, boolean playMoney, GameType gameType, DateTime date,
@@ -67,15 +54,12 @@
         this.playMoney = playMoney;
         this.gameType = gameType;
         this.date = date;
-        this.takeInCents = takeInCents;
-        this.takeInBigBlinds = takeInBigBlinds;
+        this.take = new Take(takeInCents, takeInBigBlinds);
         this.downCards = downCards;
         this.boardCards = boardCards;
         this.star = star;
         this.position = position;
-        this.allInStreet = allInStreet;
-        this.equityPercentage = equityPercentage;
-        this.equityValueDiffInCents = equityValueDiffInCents;
+        this.allIn = new AllInEquity(allInStreet, equityPercentage, equityValueDiffInCents);
         this.live = live;
         this.rakePaidCents = rakePaidCents;
         this.tournamentId = tournamentId;
@@ -107,22 +91,18 @@
 
     /** The hero's take in the hand, in cents. */
     public long getAmountWon() {
-        return takeInCents;
+        return take.cents;
     }
 
     public double getTakeInBigBlinds() {
-        return takeInBigBlinds;
-    }
-
-    /**
-     * The big blind in cents, worked back from the take in cents and in big blinds; 0 when the
-     * hand broke even.
+        return take.bigBlinds;
+    }
+
+    /**
+     * The big blind in cents, worked back from the take; 0 when the hand broke even.
      */
     public double getBigBlind() {
-        // Example: a take of -300 cents and -1.5 big blinds gives 200.0. The zero test keeps
-        // double division from returning Infinity or NaN, though a take of 0 with a nonzero
-        // big-blind figure still yields 0.
-        return takeInBigBlinds == 0 ? 0 : takeInCents / takeInBigBlinds;
+        return take.bigBlindInCents();
     }
 
     public Cards getDownCards() {
@@ -142,16 +122,16 @@
     }
 
     public Street getAllInStreet() {
-        return allInStreet;
+        return allIn.street;
     }
 
     public double getEquityPercentage() {
-        return equityPercentage;
+        return allIn.percentage;
     }
 
     /** All-in equity minus the actual result, in cents. */
     public long getEquityDifference() {
-        return equityValueDiffInCents;
+        return allIn.valueDiffInCents;
     }
 
     public boolean isLive() {
@@ -169,9 +149,11 @@
         return tournamentId;
     }
 
+    /**
+     * Whether the hand belongs to a tournament: a tournamentId of 0 or above counts as one, while
+     * -1 or any other negative value marks a hand outside any tournament.
+     */
     public boolean isTournament() {
-        // A tournamentId of 0 or above counts as a tournament; -1 or any other negative value
-        // gives false.
         return tournamentId >= 0;
     }
 
@@ -195,8 +177,53 @@
         return brand;
     }
 
+    /**
+     * Fills in the only value that is not a constructor argument; getBrand returns null until this
+     * is called. Can be called any number of times; the last value wins.
+     */
     public void setBrand(String brand) {
-        // Can be called any number of times; the last value wins.
         this.brand = brand;
     }
+
+    /**
+     * The hero's take as one amount in two units. Both figures describe the same result and are
+     * expected to carry matching signs, which is what lets the big blind be worked back from them.
+     */
+    private static final class Take {
+
+        private final long cents;
+        private final double bigBlinds;
+
+        Take(long cents, double bigBlinds) {
+            this.cents = cents;
+            this.bigBlinds = bigBlinds;
+        }
+
+        /**
+         * The size of one big blind in cents. Example: a take of -300 cents and -1.5 big blinds
+         * gives 200.0.
+         */
+        double bigBlindInCents() {
+            // The zero test keeps double division from returning Infinity or NaN, though a take of
+            // 0 cents with a nonzero big-blind figure still yields 0.
+            return bigBlinds == 0 ? 0 : cents / bigBlinds;
+        }
+    }
+
+    /**
+     * The all-in equity figures of the hand: the street of the all-in, the equity percentage and
+     * the difference in value.
+     */
+    private static final class AllInEquity {
+
+        private final Street street;
+        private final double percentage;
+        private final long valueDiffInCents;
+
+        AllInEquity(Street street, double percentage, long valueDiffInCents) {
+            this.street = street;
+            this.percentage = percentage;
+            this.valueDiffInCents = valueDiffInCents;
+        }
+    }
 }
